Menu choices in the test helper do not arrive the way a soft key delivers them. A command is handled on the test's own thread, at the same time as the game paints and takes keys. Anything thrown on the game's event thread is also lost: a bad screen read stalls for the full timeout and gives no cause. Commands and screen reads should run on the event thread, be waited for, and report their own errors.

`choose` waits for the screen and finds the `Command` field of `Chix` with the given label. It then calls `chix().commandAction(c, on)` directly from the test thread. A real soft key does not work that way. The implementation calls `commandAction` on its event thread, serialised with `paint`, `keyPressed` and the `callSerially` queue. When the test thread calls it instead, the command's handler races with whatever the event thread is doing. "Start Game" probably builds and shows a `LevelCanvas`, and "Ok" and "Back" probably swap forms while a paint may still be running. That can make tests flaky in ways that say nothing about the game.

`pixel` already runs its work on the event thread through `callSerially`, but it has two weaknesses. The handoff goes through a plain `int[2]`, with `rgb[1] = 1` as the done flag and no synchronisation, so the test thread has no guarantee of seeing `rgb[0]`. Worse, if `getRGB` throws, the exception dies on the event thread and `rgb[1]` stays 0. Suppose a caller asks for a pixel outside the screen, say `pixel(500, 5)` on a smaller display. Today that spins for `TIMEOUT` (20000 ms) and then fails with "the screen was not read", which hides the `IllegalArgumentException` that was the real cause. With the change, that exception is thrown in the test as soon as the event thread reaches the read.

Both places need the same thing: run an action in the thread that paints and takes keys, wait for it, and get back its result or what it threw. I will write this once as a private helper beside `call` and `tick`. It posts the action with `callSerially`, catches any `Throwable` inside it, and sets a done flag under a lock. The test thread checks the flag under the same lock between calls to `tick`, then rethrows an `Exception` or `Error` as it is. The lock gives the happens-before edge that the bare array lacked, so `rgb[0]` and the caught throwable are both safely visible. I prefer this to making `choose` call `Display.callSerially` inline with its own polling, because that would copy the loop `pixel` already has.

`choose` keeps its lookup and its "no command" failure. It only sends the chosen command through the helper and returns once the command has been handled, just as the direct call returned after handling it. So `leave`, `play` and the tests that call `choose` directly still see the command done when it returns. The difference is that it now runs after pending paints rather than in parallel with them. If a handler throws, the test fails with that exception, as it did when the handler ran on the test thread. `pixel` keeps its signature, its message "the screen was not read" on timeout, and its masked RGB result.

Edge cases: a command handler that runs longer than `TIMEOUT` now fails `choose` with a message naming the label. That is better than returning while the handler is still running. A test should pin down that `pixel` on an out-of-screen coordinate fails fast with the thrown exception. It should also check that a screen's contents are fully set up when `choose` returns.

@@ -48,14 +48,20 @@
     }
 
     // once the screen is shown, the command of that label on it, as a soft key gives it
-    static void choose(Displayable on, String label) throws Exception {
+    // in the thread that takes keys, and handled once this returns
+    static void choose(final Displayable on, String label) throws Exception {
         waitFor(on);
         for (Field f : Chix.class.getDeclaredFields()) {
             if (f.getType() == Command.class) {
                 f.setAccessible(true);
-                Command c = (Command) f.get(chix());
+                final Command c = (Command) f.get(chix());
                 if (c.getLabel().equals(label)) {
-                    chix().commandAction(c, on);
+                    final Chix chix = chix();
+                    serially(new Runnable() {
+                        public void run() {
+                            chix.commandAction(c, on);
+                        }
+                    }, "the command " + label + " was not handled");
                     return;
                 }
             }
@@ -178,19 +184,48 @@
     static int pixel(final int x, final int y) throws Exception {
         Object device = Display.class.getClassLoader().loadClass("org.microemu.device.DeviceFactory").getMethod("getDevice").invoke(null);
         final Image screen = (Image) call(call(device, "getDeviceDisplay"), "getDisplayImage");
-        final int[] rgb = new int[2];
+        final int[] rgb = new int[1];
         // read in the thread that paints, between two paints
+        serially(new Runnable() {
+            public void run() {
+                screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+            }
+        }, "the screen was not read");
+        return rgb[0] & 0xffffff;
+    }
+
+    // runs the action in the thread that paints and takes keys, between two paints, and waits
+    // for it; what it throws is thrown here
+    private static void serially(final Runnable action, String failure) throws Exception {
+        final Throwable[] thrown = new Throwable[1];
+        final boolean[] done = new boolean[1];
         Display.getDisplay(chix()).callSerially(new Runnable() {
             public void run() {
-                screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-                rgb[1] = 1;
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
+                synchronized (done) {
+                    done[0] = true;
+                }
             }
         });
         long end = System.currentTimeMillis() + TIMEOUT;
-        while (rgb[1] == 0) {
-            tick(end, "the screen was not read");
-        }
-        return rgb[0] & 0xffffff;
+        while (true) {
+            synchronized (done) {
+                if (done[0]) {
+                    break;
+                }
+            }
+            tick(end, failure);
+        }
+        if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
     }
 
     private static Object call(Object o, String name) throws Exception {
